The IM connection never comes back on its own. When a connect attempt fails, or the server or network drops a live socket, the client stays offline until the binder happens to call connect again. A socket that drops after the TCP connect but before the login is confirmed is worse: the cached state stays at "connecting", so every later connect request returns at once and the client is stuck for good. A lost connection should be reported as failed. Until disconnect is called, the client should keep retrying on its own, with growing waits between attempts.

Today doConnect starts a single attempt and nothing else. Its listener has two outcomes. On failure it stores CONNECT_FAILED, pushes that state, and then sorts the cause into unknown-host, timeout or other for notifications. On success it attaches the channel to the send queue and handler and writes the login packet. Neither path ever starts another connect. The only way back online is a later call to connect, which today comes from the binder. A device that loses its route to the server therefore stays offline, even though the code already tells the remote side that it failed.

The unexpected close is the more serious gap. Nothing listens on a channel's closeFuture. When the peer resets the socket, the channel field keeps pointing at a dead channel. isConnect then returns false because isActive fails, and sendMessage starts rejecting data. The cached state, however, keeps whatever value it had. If the drop comes after the TCP connect but before anything records CONNECT_SUCCESS, the state stays CONNECT_INING. The early return in connect, and the check repeated under the lock in doConnect, both treat CONNECT_INING as "attempt under way" and return. No attempt is actually running, so no failure listener will ever clear that state, and the client cannot reconnect for the rest of the process.

Take a server restart after a good login. Under the present lines the state stays CONNECT_SUCCESS, the channel is inactive, sendMessage returns false, and no remote message announces the loss. Recovery waits for an outside caller. Under the new lines the close listener sees that the closed channel is still the current one. It clears the field, detaches the send queue and handler, stores CONNECT_FAILED and pushes it with ReceiveType.CONNECT, just as doConnect pushes CONNECT_INING. Because the state was CONNECT_SUCCESS before the drop, it resets the backoff, and a new attempt starts two seconds later.

The close listener has to tell a drop apart from a close that we asked for. closeChannel already clears the field before it calls close. When the close future fires for a channel that closeChannel or a new doConnect closed, the field no longer holds that channel, so comparing it with the closed channel is enough to ignore it. That matters for disconnect. It records CONNECT_NOT, and the listener must not replace that with CONNECT_FAILED or plan a retry.

For the timer I do not use the Netty event loop, although the bootstrap's group can schedule tasks. The loop is created inside initIMSocket, which runs in the background. One of the failures I want to retry is the exception doConnect catches when bootstrap is still null, and at that point the loop is null too. A small single-thread ScheduledExecutorService made once with the instance avoids that. Its thread is a daemon, so it never keeps the process alive. The new imports come from java.util.concurrent.

Retries have to stop when someone asks for them to stop. A volatile switch becomes true in connect and false in disconnect, and only while it is true does a failure or a drop schedule anything. The binder calls connect to go online and disconnect to go offline, so that pairing matches what the caller means. connect keeps its signature. Its body moves into a private method that the timer also calls, so a retry firing at the wrong moment cannot turn the switch back on after a disconnect. A call to connect also cancels any retry still waiting, because the call takes its place.

The bookkeeping for retries uses its own lock object and not IMConnect.class. The close listener and the failure listener run on the event loop, while doConnect holds the class lock on a worker thread. doConnect never waits on the loop, so sharing the lock would not deadlock, but it would make the event loop queue behind socket set-up for no reason. Only the attempt counter and the pending future need protecting, and those are all the new lock guards.

The backoff starts at two seconds and doubles with each attempt scheduled. The shift is capped at five and the result is capped at sixty-four seconds. Reading the expression with the attempt count before the increment gives 2, 4, 8, 16, 32, 64, and then 64 for every later attempt. Against a host that keeps timing out, the present code makes one attempt, sends the timeout notification once and stops. The new code keeps trying on that schedule, and netErrorCount limits the remote notifications exactly as before: four in a row, then silence until a TCP connect succeeds.

The point where the counter resets needs care. Resetting it on a successful TCP connect looks natural, since netErrorCount resets there. But a server that accepts the socket and closes it at once would then be hit every two seconds forever. I reset the counter only when the dropped channel had reached CONNECT_SUCCESS, which means a confirmed login, and also on disconnect. A flapping server therefore still walks up the backoff.

Several early exits in doConnect need a decision each. When the network is unavailable, the state becomes CONNECT_FAILED and a retry is scheduled, so the client comes back once the network does. When bootstrap is still null or anything else throws before the listener is attached, the catch block also schedules a retry, and its comment now says so. When the service context is null, I leave things as they are. A missing context means the service is not running, and retrying blindly there would spin without purpose. The "already connecting or connected" return also stays as it is, because an attempt that is really running will schedule its own retry if it fails. In the listener's failure branch, the retry is planned before the block that returns early when there is no cause. A failure without a cause is still retried, and the notification logic after it is unchanged.

There is one race in the timer. When it fires, it clears its own pending future under the lock before it starts the connect. Otherwise a fast failure on the worker thread, such as a missing network, could call scheduleReconnect while the old future still counts as not done, and that retry would be lost. A disconnect that lands between the timer's switch check and its connect can still allow one last attempt. That attempt will not be followed by another, because the switch is off when it fails.

Some things are left alone on purpose. The login packet is still written directly, and a failed login write is still only logged. The sendMessage contract is unchanged: it queues data only while isConnect holds. The case of a socket that stays open while the server never confirms the login needs a login timeout, which is a separate job.

Callers do see two new behaviours. A dropped connection now pushes a CONNECT_FAILED message, and connect now keeps retrying until disconnect. Every binder call still compiles and returns what it did before.

A test should pin down several things: the delay sequence 2, 4, 8, 16, 32, 64, 64; that disconnect cancels a pending retry and leaves the state at CONNECT_NOT; that a channel closed through closeChannel triggers neither a state change nor a retry; that a drop while the state is CONNECT_INING leaves the state at CONNECT_FAILED, so connect works again; and that the counter goes back to the two-second delay only after a drop from CONNECT_SUCCESS.

@@ -45,6 +45,11 @@
 
 import java.net.InetSocketAddress;
 import java.net.UnknownHostException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 客户端连接类
@@ -59,6 +64,16 @@
     private static final int READER_IDLE_TIME_SECONDS = 25;
 
     /**
+     * Wait before the first automatic reconnect; every further scheduled attempt doubles it.
+     */
+    private static final long RECONNECT_BASE_DELAY_SECONDS = 2;
+
+    /**
+     * Upper bound for the wait between automatic reconnect attempts.
+     */
+    private static final long RECONNECT_MAX_DELAY_SECONDS = 64;
+
+    /**
      * Volatile so the double-checked lock in getInstance cannot hand another thread a reference
      * before the constructor's writes are visible.
      */
@@ -111,6 +126,43 @@
      * if no login has been sent yet.
      */
     private long proTraceid; // 协议trace id
+
+    /**
+     * True from a connect call until disconnect; only while it is set does a failed attempt or a
+     * dropped channel schedule another attempt.
+     */
+    private volatile boolean autoReconnect = false;
+
+    /**
+     * Guards reconnectAttempts and reconnectFuture; kept apart from the class lock so the event
+     * loop never waits on a thread that is starting a connect.
+     */
+    private final Object reconnectLock = new Object();
+
+    /**
+     * Attempts scheduled since the last logged-in session or disconnect; it picks the backoff
+     * delay.
+     */
+    private int reconnectAttempts = 0;
+
+    /**
+     * The retry waiting to fire, or null when none is pending.
+     */
+    private ScheduledFuture<?> reconnectFuture;
+
+    /**
+     * Runs the delayed retries. It does not depend on the event loop, so a retry can also be
+     * planned while initIMSocket has not built the bootstrap yet.
+     */
+    private final ScheduledExecutorService reconnectTimer = Executors
+            .newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "im-reconnect");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
 
     private IMConnect() {
         Logger.e("init IMConnect....");
@@ -242,6 +294,8 @@
                 Logger.e("do connect error net is not enable");
                 IMServiceCache.getInstance().setCurrentConnectState(
                         ConnectState.CONNECT_FAILED.ordinal());
+                // Try again later so the connection returns once the network does.
+                scheduleReconnect();
                 return;
             }
 
@@ -308,6 +362,18 @@
                                     sendQueue.setChannel(channel);
                                     if (null != msgHandler)
                                         msgHandler.setChannel(channel);
+
+                                    // A drop of this socket that closeChannel did not start is
+                                    // reported and retried by onChannelClosed.
+                                    final Channel connected = future.channel();
+                                    connected.closeFuture().addListener(
+                                            new ChannelFutureListener() {
+                                                @Override
+                                                public void operationComplete(
+                                                        ChannelFuture closeFuture) {
+                                                    onChannelClosed(connected);
+                                                }
+                                            });
 
                                     // If no login packet is available the channel stays open and
                                     // attached, but nothing is sent on it.
@@ -374,6 +440,10 @@
                                                                     ConnectState.CONNECT_FAILED
                                                                             .ordinal(),
                                                                     0L)));
+
+                                    // Planned before the cause is examined, so a failure without a
+                                    // cause is retried as well.
+                                    scheduleReconnect();
 
                                     try {
                                         // Without a cause, the counters are left as they are and
@@ -435,11 +505,12 @@
                         });
             } catch (Exception e) {
                 // Catches exceptions thrown before the listener is attached, for example when
-                // bootstrap is still null; the state becomes CONNECT_FAILED, but no remote message
-                // is sent on this path.
+                // bootstrap is still null; the state becomes CONNECT_FAILED and a retry is planned,
+                // but no remote message is sent on this path.
                 Logger.exception(TAG + "do connect error reason:", e);
                 IMServiceCache.getInstance().setCurrentConnectState(
                         ConnectState.CONNECT_FAILED.ordinal());
+                scheduleReconnect();
             }
         }
     }
@@ -448,6 +519,17 @@
      * 在工作线程中连接 IM socket
      */
     public void connect() {
+        // A caller asking for a connection turns automatic retries on; a retry still waiting is
+        // dropped because this request takes its place.
+        autoReconnect = true;
+        cancelPendingReconnect();
+        startConnect();
+    }
+
+    /**
+     * Shared by connect and the retry timer; unlike connect it leaves the retry switch alone.
+     */
+    private void startConnect() {
         Logger.d("do connect before: "
                 + IMServiceCache.getInstance().getCurrentConnectState());
         // An unlocked early return that saves scheduling a task; doConnect repeats the check under
@@ -481,7 +563,8 @@
             if (null != current) {
                 mClosedChannel = current;
                 // The field is cleared before close, so isConnect and sendMessage immediately see
-                // no channel even though close finishes asynchronously.
+                // no channel even though close finishes asynchronously, and onChannelClosed treats
+                // this close as intended.
                 channel = null;
                 current.close();
             }
@@ -489,9 +572,96 @@
     }
 
     /**
+     * Called when a connected channel's close future completes.
+     */
+    private void onChannelClosed(Channel closed) {
+        // closeChannel clears the field before closing, so only a channel that is still current
+        // was lost without being asked to close.
+        if (closed != channel) {
+            return;
+        }
+        boolean wasLoggedIn = IMServiceCache.getInstance().getCurrentConnectState() == ConnectState.CONNECT_SUCCESS
+                .ordinal();
+        channel = null;
+        sendQueue.setChannel(null);
+        if (null != msgHandler)
+            msgHandler.setChannel(null);
+
+        Logger.e("channel closed unexpectedly id : " + closed.id());
+        // Replaces CONNECT_SUCCESS or a CONNECT_INING that no running attempt would ever clear,
+        // so later connect calls are not turned away.
+        IMServiceCache.getInstance().setCurrentConnectState(
+                ConnectState.CONNECT_FAILED.ordinal());
+        IMBinderProxy.getInstance().getBinder().sendRemoteMessage(
+                new RemoteData(ReceiveType.CONNECT, new XResult(
+                        ConnectState.CONNECT_FAILED.ordinal(), 0L)));
+
+        // Only a session that reached a confirmed login starts the backoff over; a server that
+        // drops every new socket keeps the waits growing.
+        if (wasLoggedIn) {
+            synchronized (reconnectLock) {
+                reconnectAttempts = 0;
+            }
+        }
+        scheduleReconnect();
+    }
+
+    /**
+     * Plans one more connect attempt after the backoff delay, unless retries are off or one is
+     * already waiting.
+     */
+    private void scheduleReconnect() {
+        synchronized (reconnectLock) {
+            if (!autoReconnect) {
+                return;
+            }
+            if (null != reconnectFuture && !reconnectFuture.isDone()) {
+                return;
+            }
+            long delay = Math.min(RECONNECT_MAX_DELAY_SECONDS,
+                    RECONNECT_BASE_DELAY_SECONDS << Math.min(reconnectAttempts, 5));
+            reconnectAttempts++;
+            Logger.e("schedule reconnect attempt " + reconnectAttempts
+                    + " in " + delay + "s");
+            reconnectFuture = reconnectTimer.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared first so a fast failure of this attempt can plan the next one.
+                    synchronized (reconnectLock) {
+                        reconnectFuture = null;
+                    }
+                    if (!autoReconnect) {
+                        return;
+                    }
+                    startConnect();
+                }
+            }, delay, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Drops a retry that has not fired yet.
+     */
+    private void cancelPendingReconnect() {
+        synchronized (reconnectLock) {
+            if (null != reconnectFuture) {
+                reconnectFuture.cancel(false);
+                reconnectFuture = null;
+            }
+        }
+    }
+
+    /**
      * 断开连接
      */
     public void disconnect() {
+        // Retries stop first, so neither the close below nor a failing attempt already under way
+        // leads to a new connect.
+        autoReconnect = false;
+        cancelPendingReconnect();
+        synchronized (reconnectLock) {
+            reconnectAttempts = 0;
+        }
         closeChannel();
         Logger.e("disconnect channel close ");
         // Records CONNECT_NOT rather than CONNECT_FAILED, then pushes the same state to the remote
